The administration resource tests spend most of their time asleep. Three places wait for the service, for the new thread size, for the ETL log of a run and for the run to be over, and each sleeps a fixed 100 or 200 ms between checks even when the answer is ready after a few milliseconds. The waits should notice a quick answer almost at once while still allowing the same total time. The last wait also ends silently when time runs out, so a run still going into the next test should make this test fail.

Three loops in this test class wait for the service. Each has the same shape: take a deadline, check a condition, sleep a fixed amount, check again. `configurationIsShownWithoutPasswordAndChanged` compares `Config.getThreadSize()` with 6 and sleeps 100 ms between checks, up to 10000 ms. `etlLogOfARunIsDownloaded` sends a GET to `logger?qualifier=LogMG` and sleeps 200 ms until the answer is a 200 whose body holds "The ETL task LogMG ends.". It then waits on `Config.getInstance().isJobRunning()`, sleeping 100 ms, with the deadline it has already partly used.

The cost is the fixed pause. The configuration POST and a one-statement SQL map group both finish quickly, but a check that misses by a millisecond still costs a full 100 or 200 ms. That gets paid on every run of the suite. The log wait also always misses at least once, because its first GET is sent right after the task is started.

I want one generic poller for all three waits. It calls a probe at once, tests the answer, and while the answer is not done and the deadline is not reached, sleeps and asks again. The pause starts at 10 ms and doubles up to a cap of 100 ms. The poller returns the last answer. The log wait needs that, because it asserts on the response body and headers afterwards. The probe is a `Callable` and the test is a `Predicate`, so `host.admin` can throw its checked exceptions through the probe and the poller can just declare `throws Exception` like the tests do. This needs imports for `Callable`, `Predicate` and `assertFalse`.

I could instead shorten each fixed sleep to, say, 20 ms. But then the log wait sends fifty GETs a second for as long as the run takes, and a slow run would fill the test with requests. Doubling answers quickly in the usual case and settles at the old 100 ms rate when the wait is long. For the log loop, whose old pause was 200 ms, the steady rate roughly doubles. Those are local requests to a file under the working directory, so I accept that for one shared cap. Keeping three copies of the loop with different constants would bring the duplication back.

Two examples. Say the thread size reaches 6 about 5 ms after the POST. Today the first check misses, the loop sleeps 100 ms and sees 6 on the second check, so about 100 ms pass. With the poller, the first pause is 10 ms and the second check sees 6 after about 10 ms. Now say the ETL run writes its closing line about 150 ms after the task starts. Today the checks come at 0, 200 and 400 ms, and the one at 200 ms sees it. With the poller the pauses are 10, 20, 40, 80 and then 100 ms, so the checks come at 0, 10, 30, 70, 150 and 250 ms. The line is seen at about 150 ms, or at 250 ms if it lands just after that check.

The timeouts stay as they are. The thread-size wait keeps its 10000 ms and the log wait keeps 20000 ms. The assertions after each wait stay: `assertEquals(6, Config.getThreadSize())`, the body and header checks on `log`, and the qualifier checks that follow. The `end` variable of the log test goes away. So the final job wait gets its own 20000 ms instead of what was left of the log wait's deadline.

That last wait is also where I sharpen the test. Today, if the job is still running when `end` passes, the loop just stops and the test passes. It then leaves a running job behind, and `configurationIsShownWithoutPasswordAndChanged` can be disturbed by it because its configuration POST expects a 200. With the poller returning the last `isJobRunning()` answer, I can assert it is false. A run that never ends then fails here, in the test that started it. No existing check is loosened.

One edge case: if the probe is already done on the first call, the poller returns without sleeping at all. Today the loops also check before sleeping, so that does not change. If the deadline passes, the poller still returns the last answer, so the existing assertions report the real status and body as they do now. For the log wait, `log` is never null afterwards, because the probe always runs at least once.

@@ -1,6 +1,7 @@
 package com.ibm.rational.datacollection.service.internal.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,23 @@
 		return JSONObject.parse(new StringReader(response.body()));
 	}
 
+	/**
+	 * Asks the probe until its answer is done or the time is up, and returns the last answer. The pause between two
+	 * questions starts short and doubles up to a limit, so a quick answer is seen at once and a slow one is not asked
+	 * for too often.
+	 */
+	private static <T> T poll(Callable<T> probe, Predicate<T> done, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		long pause = 10;
+		T answer = probe.call();
+		while (!done.test(answer) && System.currentTimeMillis() < end) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
+			answer = probe.call();
+		}
+		return answer;
+	}
+
 	@Test
 	public void configurationIsShownWithoutPasswordAndChanged() throws Exception {
 		RunningHost host = RunningHost.get();
@@ -42,9 +62,7 @@
 		config.put("etl.storage.size", 50); //$NON-NLS-1$
 		assertEquals(200, host.admin("POST", "resource/configuration", config.toString(), //$NON-NLS-1$ //$NON-NLS-2$
 				"Content-Type", "application/json").statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
-		long end = System.currentTimeMillis() + 10000;
-		while (Config.getThreadSize() != 6 && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		poll(Config::getThreadSize, size -> size == 6, 10000);
 		assertEquals(6, Config.getThreadSize());
 		assertEquals(50, Config.getStorageSize());
 		JSONObject changed = json(host.admin("GET", "resource/configuration", null)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -126,14 +144,9 @@
 		String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"log.ttl\"\r\n\r\n" + ttl + "\r\n--b--\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(200, host.admin("POST", "importer", body, "Content-Type", "multipart/form-data; boundary=b").statusCode()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(200, host.admin("POST", "resource/task", "type=executeTask&mapgroup=LogMG").statusCode()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		HttpResponse<String> log = null;
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			log = host.admin("GET", "logger?qualifier=LogMG", null); //$NON-NLS-1$ //$NON-NLS-2$
-			if (log.statusCode() == 200 && log.body().contains("The ETL task LogMG ends.")) //$NON-NLS-1$
-				break;
-			Thread.sleep(200);
-		}
+		HttpResponse<String> log = poll(() -> host.admin("GET", "logger?qualifier=LogMG", null), //$NON-NLS-1$ //$NON-NLS-2$
+				response -> response.statusCode() == 200 && response.body().contains("The ETL task LogMG ends."), //$NON-NLS-1$
+				20000);
 		assertTrue(log.body().contains("The ETL task LogMG ends."), log.body()); //$NON-NLS-1$
 		assertEquals("application; filename=\"dcc_etl\"", log.headers().firstValue("Content-disposition").orElse(null)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("application/force-download", log.headers().firstValue("Content-Type").orElse(null)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -142,7 +155,8 @@
 		assertEquals(log.body(), host.admin("GET", "logger?qualifier=..%2FLogMG", null).body()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(404, host.admin("GET", "logger?qualifier=..%2F..%2Fnone", null).statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(200, host.admin("GET", "logger", null).statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
-		while (Config.getInstance().isJobRunning() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		// The run is over soon after its log says so; the next test must not meet it still running.
+		boolean running = poll(() -> Config.getInstance().isJobRunning(), busy -> !busy, 20000);
+		assertFalse(running);
 	}
 }
